Questions for a board or model test can only be fetched one type at a time, subjective or objective. A screen that shows a whole paper has to start two loads and work out for itself when both are there. Offer a single load for each kind of test that delivers both parts together, and fails if either part fails. The existing single-type loads must keep working unchanged.

Each query method here settles the question type itself: the header says the argument is hard-coded as "subjective" or "objective", and getModelSubjectiveQuestions shows the pattern, passing "subjective" and the id list into its query and mapping the response to its data. That suits a screen that wants one type. Someone who wants the full paper gets two unrelated Observables, and has to join them, decide what a half-loaded paper means and handle two failure paths. The repository hands each list on to one of these methods per call, so nothing there joins them either.

I put the join here, because this class already knows which two queries make up a paper. Two new methods, getBoardQuestions and getModelQuestions, each take the one id list, give it to the matching subjective and objective methods, and combine the results in a small private helper built on Observable.zip. A new query without the type argument would save a request, but it needs a schema document and a server that accepts it, which I can't assume. Using concat or flatMap would load the second part only after the first, although neither depends on the other. Zip subscribes to both at once and emits only when each side has an item, which is the meaning I want. A Pair is enough for the result, with the subjective part always first; a dedicated class would add a type for two fields.

Take getModelQuestions(listOf("7")). Today the caller calls getModelSubjectiveQuestions(listOf("7")) and its objective counterpart, and gets two separate items in whichever order the responses come in. With the new method the same list goes to both queries, and the subscriber gets one Pair whose first is the subjective data and whose second is the objective data, whatever the arrival order. If the subjective response has null data, the existing map step throws "Empty Body", and zip passes that error on at once without emitting the other half.

That failure rule is the edge worth thinking about. A test that has only objective questions should still load, and it will as long as the server answers the subjective query with an empty result and not a null payload. That is probably how it behaves, but it still has to be checked before a screen relies on this. A caller who prefers a partial paper can keep using the single-type methods, whose signatures and results I leave alone. The repository will need its own pass-through before screens can reach the new loads.

The header comment says every method builds its own client, which stops being true once two methods only combine others, so I reword that sentence. Tests should pin down that the helper's pair keeps the subjective part first even when the objective one arrives earlier, that nothing is emitted while one side is pending, and that an error on either side ends the combined Observable with that same error.

@@ -1,6 +1,7 @@
 /*
  * Loads exam questions and objective solutions for board and model tests through GraphQL queries,
- * each wrapped as an RxJava 2 Observable. Every method builds its client from NetworkFactory with
+ * each wrapped as an RxJava 2 Observable. Two methods pair the subjective and objective parts of a
+ * paper by combining the others. Each method that runs a query builds its client from NetworkFactory with
  * the stored preferences and hard-codes the question-type argument as "subjective" or "objective".
  * It passes the caller's ids as optional inputs and maps each response to its data. A missing
  * payload becomes an "Empty Body" error. No state is kept between calls, so the methods can be
@@ -11,6 +12,7 @@
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.rx2.Rx2Apollo
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import tech.tallador.android.GetBoardObjectiveQuestionsQuery
 import tech.tallador.android.GetBoardObjectiveSolutionsQuery
 import tech.tallador.android.GetBoardSubjectiveQuestionsQuery
@@ -52,6 +54,34 @@
 
     }
 
+    /**
+     * Loads both parts of a board paper with the same ids, the subjective part first in the pair.
+     */
+    fun getBoardQuestions(boardId: List<String>): Observable<Pair<GetBoardSubjectiveQuestionsQuery.Data, GetBoardObjectiveQuestionsQuery.Data>> {
+        return pairParts(getBoardSubjectiveQuestions(boardId), getBoardObjectiveQuestions(boardId))
+    }
+
+    /**
+     * Loads both parts of a model test with the same ids, the subjective part first in the pair.
+     */
+    fun getModelQuestions(groupId: List<String>): Observable<Pair<GetModelTestSubjectiveQuestionsQuery.Data, GetModelTestObjectiveQuestionsQuery.Data>> {
+        return pairParts(getModelSubjectiveQuestions(groupId), getModelObjectiveQuestions(groupId))
+    }
+
+    /**
+     * Emits once both parts have arrived, in whichever order they do. An error in either part ends
+     * the result with that error, so a half-loaded paper is never emitted.
+     */
+    private fun <S : Any, O : Any> pairParts(subjective: Observable<S>, objective: Observable<O>): Observable<Pair<S, O>> {
+        return Observable.zip(
+            subjective,
+            objective,
+            BiFunction<S, O, Pair<S, O>> { subjectiveData, objectiveData ->
+                Pair(subjectiveData, objectiveData)
+            }
+        )
+    }
+
     fun getModelSubjectiveQuestions(boardId: List<String>): Observable<GetModelTestSubjectiveQuestionsQuery.Data> {
         return Rx2Apollo.from(NetworkFactory.getApollo(appStorage).query(GetModelTestSubjectiveQuestionsQuery(Input.optional("subjective"), Input.optional(boardId)))).map { response ->
             response.data ?: throw Exception("Empty Body")
